The card tap handler decides whether the tapped resource belongs to the signed-in employee through an if/else. Both branches make the same callback call and differ only in the flag, and the ownership rule is described in comments in two places. The rule should live in one named, documented spot and the tap handler should just report it. What callers receive stays exactly the same.

Today `onClick` reads the tapped card's model from its tag and then branches. If `getEnterById()` is 0 it calls `adapterCallBack.getResult(obj.getResID(), false)`. Otherwise it calls the same method with `Chapt_Summary_Activity.EmployeeMainId == obj.getEnterById() ? true : false`. The callback call is written twice. The redundant `? true : false` hides that the flag is just a comparison. The rule itself, that the flag is true only for a nonzero EnterById equal to EmployeeMainId, is explained once in the `AdapterCallBack` Javadoc and again in an inline comment in `onClick`. It is really a single boolean condition that has been spread over control flow.

I want one private static method that answers "was this resource entered by the current employee?" for a model, and `onClick` reduced to a single `getResult` call with that answer. The method returns `model.getEnterById() != 0 && Chapt_Summary_Activity.EmployeeMainId == model.getEnterById()`. The short-circuit `&&` keeps the existing guard: a zero EnterById never counts as a match, even when EmployeeMainId is also 0. The worked examples from the old inline comment move into the method's Javadoc. The interface Javadoc then describes the flag and points to that method instead of restating the rule.

I considered keeping the if/else and only dropping the ternary. That still leaves two identical callback calls and the rule still has no name. I also considered folding the whole expression inline into the `getResult` argument. That works, but it puts a two-part condition with a special case into an argument list, which is the spot a reader skims. A small named helper beside `getItemCount` reads best and is easy to test on its own. I keep `onClick` public and the adapter still implements `View.OnClickListener`, because `onBindViewHolder` registers `this` on every card.

Nothing a caller sees changes. `TeacherChapterListActivity_LR` implements `getResult(int, boolean)` and receives the same resource id and the same flag for every tap. The interface signature is untouched. EmployeeMainId is read only when EnterById is nonzero, exactly as in the old else branch. The null-callback behaviour also stays: `onClick` still dereferences `adapterCallBack` directly. A test should pin the three cases: a zero EnterById with EmployeeMainId 0, a matching nonzero id, and a mismatching nonzero id.

Some examples. With EnterById 7 and EmployeeMainId 7, the old code takes the else branch and reports true. The new helper sees 7 != 0 and 7 == 7, so it reports true. With EnterById 7 and EmployeeMainId 5, both versions report false. With EnterById 0 and EmployeeMainId 0, the old code takes the first branch and reports false. The new code stops at `0 != 0` and reports false.

@@ -74,6 +74,15 @@
         return teacherResourceMasterListModel.size();
     }
 
+    /**
+     * True only when the resource was entered by someone (EnterById nonzero) and that someone is
+     * Chapt_Summary_Activity.EmployeeMainId. For example, EnterById 7 with EmployeeMainId 7 gives
+     * true, with 5 gives false, and EnterById 0 gives false even if EmployeeMainId is also 0.
+     */
+    private static boolean isEnteredByCurrentEmployee(TeacherResourceMasterListModel model) {
+        return model.getEnterById() != 0 && Chapt_Summary_Activity.EmployeeMainId == model.getEnterById();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView seqNo, resName, totalNoOfTopics;
         CardView cardView;
@@ -89,8 +98,8 @@
 
     public interface AdapterCallBack {
        /**
-        * isEmployee is true only when the resource's EnterById is nonzero and equals
-        * Chapt_Summary_Activity.EmployeeMainId.
+        * isEmployee tells whether the tapped resource was entered by the current employee, as
+        * decided by isEnteredByCurrentEmployee.
         */
        void getResult(int resID, boolean isEmployee);
     }
@@ -98,12 +107,6 @@
     @Override
     public void onClick(View v) {
         TeacherResourceMasterListModel obj = (TeacherResourceMasterListModel) v.getTag();
-        // An EnterById of 0 always reports false, even if EmployeeMainId is also 0. For example,
-        // EnterById 7 with EmployeeMainId 7 reports true, and with 5 reports false.
-        if (obj.getEnterById() == 0) {
-            adapterCallBack.getResult(obj.getResID(), false);
-        } else {
-            adapterCallBack.getResult(obj.getResID(), Chapt_Summary_Activity.EmployeeMainId == obj.getEnterById() ? true : false);
-        }
+        adapterCallBack.getResult(obj.getResID(), isEnteredByCurrentEmployee(obj));
     }
 }
